The helpers that list inferred property keys are uneven. The full set can be had either as constants or as the strings used on the wire, but the topic, metadata and multimedia subsets can only be had as constants. Code that works with the wire strings, such as property maps keyed by them, has to convert each subset itself and can easily pick the wrong text. Please offer every subset as wire strings too, in the same order as its constants and as a fresh list per call. The existing helpers must keep returning what they return today.

The need shows in how the list helpers pair up. For the full set, getAllValues returns a List<String> of wire strings, and its comment promises declaration order from title to parentMap. For the topic and metadata subsets the methods add constants such as PARENT_MAP or CHECKOUT_BY to a list and return that, and the multimedia one returns an empty list. None of the three has a string form. The class comment says the helpers return constants or strings, all of them or a fixed subset, which reads as though every combination exists.

This matters because strings are what some callers work with. PropertiesService stores the author under InferredPropertiesKeys.AUTHOR.fromValue(), so the inferred property map is keyed by the wire text and not by the constant. Anyone who wants to walk that map for the topic subset has to fetch the constants and convert them one at a time. The conversion is short, but it is also where a slip is easy: name() on PARENT_MAP gives PARENT_MAP, while the wire text is parentMap, and a lookup with the wrong one simply finds nothing.

I therefore add getTopicListValues, getMetadataValues and getMultimediaValues. The names follow the pair that is already there, where the EnumValues method gives constants and the Values method gives strings. Somebody who knows the full-set pair can guess the subset names without reading anything.

Each new method derives its strings from the matching constant list. The alternative would be to write the strings out again in a second series of add calls, in the style of the existing subset methods. I reject that because the two forms could then drift apart: a constant added to the metadata subset would be missing from its strings until somebody noticed. With derivation, membership and order are decided in one place only.

The conversion itself goes into one private helper, toValues, which loops over the constants and collects fromValue() for each. getAllValues currently carries its own index loop doing precisely that over values(), so leaving it alone would mean two copies of the same step. I let it call toValues(getAllEnumValues()) instead. That relies on getAllEnumValues handing back every constant in declaration order, which its name suggests and which a test should hold, because the comment on getAllValues still promises that order.

Take the topic subset as an example. Today a caller can get TITLE, FILENAME, PARENT_MAP, DOCSTATE, AUTHOR and nothing closer to the wire. With the change, getTopicListValues gives title, filename, parentMap, docstate, author. The third entry is the telling one, since it sits in the middle here although it is the last of the full set; the subset keeps its own order and is not sorted back into declaration order. The metadata subset works the same way and gives title, filename, basename, docstate, checkoutby.

The multimedia subset is the odd case, as its constant list is empty. Its string form is then an empty list too, and toValues reaches that without a special branch because the loop body never runs. I still want the method to exist. A caller that treats the three kinds alike should not need an exception for one of them, and if multimedia gains a key later, its string form follows by itself.

Mutability deserves a thought. getAllValues builds a new ArrayList on each call at present, so a caller may add to the result or remove from it without affecting anyone else. toValues also creates a new ArrayList every time, so that remains true for the full set and holds equally for the three new methods. I considered making the helper public so that any list of keys could be converted, for instance the one passed to setInferredProperties on AssetPropsQueriesDto. Nothing here asks for that, and a private helper can be opened up later more easily than a public one can be withdrawn.

No existing method changes its name, parameters or return type, so present callers compile as they do now. The wire strings are untouched as well, because everything still goes through fromValue(). The class comment does need work: I reword it to state that each list comes in two forms and which method suffix gives which, so that the sentence matches what is on offer.

A test should compare each string list with an explicit expected list, literal text included, and not merely with a conversion of the constants, which would repeat the implementation. For the full set it should check that title comes first, parentMap comes last and the size equals the number of constants. For multimedia it should expect an empty list. One more check is worthwhile: change a returned list, call the method again and confirm that the second result is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lists the inferred asset properties, each with the string used on the wire. Jackson reads a
  * constant through its @JsonProperty name and writes it through fromValue(), so both use the same
- * text. Static helpers return lists of constants or strings, either all of them or a fixed subset.
+ * text. Static helpers return lists holding either all of the properties or a fixed subset. Each
+ * list comes in two forms: the methods ending in EnumValues return the constants, and their
+ * counterparts ending in just Values return the wire strings of the same constants in the same
+ * order.
  */
 package com.adobe.fmdita.xmleditor.assets.properties.enums;
 
@@ -82,16 +85,7 @@
      * Strings in declaration order, from title to parentMap.
      */
     public static List<String> getAllValues() {
-        List<String> allValues = new ArrayList<>();
-        InferredPropertiesKeys[] keys = values();
-        int length = keys.length;
-
-        for (int i = 0; i < length; ++i) {
-            InferredPropertiesKeys v = keys[i];
-            allValues.add(v.fromValue());
-        }
-
-        return allValues;
+        return toValues(getAllEnumValues());
     }
 
     /**
@@ -108,6 +102,14 @@
     }
 
     /**
+     * The topic list as wire strings: title, filename, parentMap, docstate, author. Each call
+     * builds a new mutable list.
+     */
+    public static List<String> getTopicListValues() {
+        return toValues(getTopicListEnumValues());
+    }
+
+    /**
      * Same as the topic list, except BASENAME and CHECKOUT_BY replace PARENT_MAP and AUTHOR.
      */
     public static List<InferredPropertiesKeys> getMetadataEnumValues() {
@@ -121,6 +123,14 @@
     }
 
     /**
+     * The metadata list as wire strings: title, filename, basename, docstate, checkoutby. Each
+     * call builds a new mutable list.
+     */
+    public static List<String> getMetadataValues() {
+        return toValues(getMetadataEnumValues());
+    }
+
+    /**
      * Always an empty new list.
      */
     public static List<InferredPropertiesKeys> getMultimediaEnumValues() {
@@ -129,4 +139,26 @@
         return allValues;
     }
 
+    /**
+     * The multimedia list as wire strings; empty as long as getMultimediaEnumValues() is. Each
+     * call builds a new mutable list.
+     */
+    public static List<String> getMultimediaValues() {
+        return toValues(getMultimediaEnumValues());
+    }
+
+    /**
+     * Converts constants to their wire strings, keeping the order of the given list. The result
+     * is always a new list.
+     */
+    private static List<String> toValues(List<InferredPropertiesKeys> keys) {
+        List<String> wireValues = new ArrayList<>();
+
+        for (InferredPropertiesKeys key : keys) {
+            wireValues.add(key.fromValue());
+        }
+
+        return wireValues;
+    }
+
 }
